The picture-code step on the phone registration screen behaves as a one-way, fragile state. Every time it is turned on, the phone and SMS-code fields get one more text watcher, and so does the captcha field. Turning it off only clears an internal flag and leaves the captcha row and its separator lines on screen, with the send button locked. Rotating the device silently drops the mode, so the captcha check is skipped. Picture-code mode should be a clean state: entering and leaving it should be symmetric, watchers should not pile up, and it should survive recreation.

Picture-code mode is switched on by showPictureCodeMode, which VerifyCodeCallback calls after a failed verification. It draws a fresh captcha, finishes and cancels the countdown, empties the SMS code field and sets pictureCodeShown. It then shows the captcha row and the second and third separator lines, hides the first line, disables commit and finally calls bindTextWatchers again. The mode is switched off by hidePictureCode, which today only sets pictureCodeShown to false. Its own javadoc admits that the row, the lines and the watchers stay as they are.

The first weakness sits in bindTextWatchers. Its javadoc states that each call attaches fresh watcher instances, and the body does exactly that with addTextChangedListener on phoneInput and smsCodeInput. In picture-code mode it does the same on randomCodeInput. It runs once from onCreate and again on every showPictureCodeMode. After the first failed verification, phoneInput carries two PhoneInputWatcher instances, smsCodeInput two PasswordInputWatcher instances and randomCodeInput one CheckCodeWatcher. After the third failure the counts are four, four and three. Each keystroke runs the same enable/disable logic several times. That is harmless only as long as every watcher is idempotent, and it leaks a listener per failure.

The second weakness is the exit path. hidePictureCode is called from VerifyCodeCallback, together with saveRegisterPhone, most likely on a successful verification before moving on. When the user comes back to this screen, the captcha row is still visible and the captcha watcher is still attached. Commit no longer looks at the captcha, because pictureCodeShown is false. The send button also stays on the locked hz_checkbtn_bg2 background that bindTextWatchers set, unless the countdown's finish step happens to release it. The screen shows a field that does nothing.

The third weakness is recreation. pictureCodeShown is a plain field with no saved state. After a rotation, onCreate rebuilds the screen with the flag false and the captcha row in its layout default. The commit branch then calls registerWithSmsCode directly, so the extra check that a failed attempt demanded disappears.

I treat all three as one job: make picture-code mode a real state with a matching entry, exit and restore. Patching only the watcher duplication would still leave a mode that cannot be left cleanly. Only saving the flag would restore a screen that stacks watchers on every restore.

For the watchers, I keep the three instances in fields, phoneWatcher, smsCodeWatcher and captchaWatcher. bindTextWatchers creates and attaches each one only when its field is still null. In picture-code mode it attaches the captcha watcher once. Outside that mode it detaches the captcha watcher through a small detachCaptchaWatcher helper that calls removeTextChangedListener and nulls the field. A later showPictureCodeMode then attaches a new one.

I considered removing and re-adding every watcher on each call. That would also fire no duplicate listeners, but it needs the old instances anyway and buys nothing over attaching once. The call sites in onCreate and showPictureCodeMode stay exactly as they are. The side effects in the picture-code branch also stay: the countdown's finish step, then disabling the send button with hz_checkbtn_bg2. The two send-button calls move into lockSendButton, because onResume needs them too.

For the exit, I want the views back exactly as the layout defines them, not as I guess they should be. showPictureCodeMode hard-codes the visible and gone values for the shown state, but nothing in the code records the starting visibility of line1View, line2View, line3View or pictureCodeLayout. So onCreate reads all four getVisibility values right after finding the views. A new applyPictureCodeViews(boolean) either applies the shown arrangement, the same VISIBLE/VISIBLE/GONE/VISIBLE values that showPictureCodeMode set with literals, or restores the saved defaults. showPictureCodeMode now calls it with true.

hidePictureCode does real work only when the mode was actually on. It clears the flag, detaches the captcha watcher before emptying randomCodeInput, so the watcher does not react to the reset, and restores the row and lines. It then runs countDown.onFinish(). onResume relies on cancel plus onFinish to reset the countdown, and bindTextWatchers disables the send button immediately after onFinish, so onFinish probably re-enables the send button. That still has to be checked against SmsCountdownTimer. When the mode was off, for example on a first-try success while a real countdown may still be running, hidePictureCode only clears the flag as today, so no running countdown is cut short. The method stays static with the same signature, so VerifyCodeCallback keeps compiling.

onResume has a related hole. It ends with countDown.cancel() and countDown.onFinish(), which probably unlocks the send button even while picture-code mode is on. A short trip to another app could therefore re-enable sending while commit still demands the captcha. After that finish step, onResume now calls lockSendButton when pictureCodeShown is true, so the lock picture-code mode sets survives a resume.

For recreation, onSaveInstanceState stores pictureCodeShown under a private key. I restore it in onRestoreInstanceState rather than in onCreate. The framework restores EditText contents in super.onRestoreInstanceState after onCreate, so a captcha typed against the old image would otherwise come back after I had cleared it. The new image cannot match that text, so after super I empty randomCodeInput first and then call showPictureCodeMode. That draws a new captcha, reads randomCode from CaptchaHelper right after createBitmap as everywhere else, and attaches the watchers without duplicating the phone and SMS ones, because those fields are already set from onCreate. onResume runs afterwards, clears the SMS code, resets the countdown and, with the new check, locks the send button again. The onCreate comment about pictureCodeShown being false before countDown exists stays true, because the restore happens after countDown is created.

Nothing callers see changes. showPictureCodeMode, hidePictureCode and saveRegisterPhone keep their names and signatures. The watcher constructors receive the same activity. No request parameter, FLAG_MSG value or cached map changes. The commit branch still compares with PayUiUtils.equalsIgnoreCase and still refreshes the captcha on a mismatch.

I also correct the comments this makes false: the javadoc of pictureCodeShown, the javadoc of bindTextWatchers, which no longer attaches fresh instances, and the javadoc of hidePictureCode, which no longer only clears the flag.

A test should pin down several things. Calling showPictureCodeMode three times leaves one watcher per field, which is observable as a single callback per text change. hidePictureCode after showPictureCodeMode restores each of the four views to the visibility it had in onCreate and leaves randomCodeInput empty. hidePictureCode without a prior show does not touch the countdown. A recreated activity in picture-code mode still refuses commit with a wrong captcha, showing hz_picturecode_error, and has an empty captcha field. After onResume in picture-code mode the send button is disabled.

@@ -59,7 +59,8 @@
 	EditText randomCodeInput;
 	/**
 	 * Set by showPictureCodeMode and cleared by hidePictureCode. While it is true, commit checks
-	 * the captcha and bindTextWatchers attaches the captcha watcher.
+	 * the captcha, bindTextWatchers keeps exactly one captcha watcher attached and onResume keeps
+	 * the send button locked. It is kept across recreation through the saved instance state.
 	 */
 	boolean pictureCodeShown = false;
 	boolean pictureCodeDisabled = false;
@@ -78,6 +79,23 @@
 	View line2View;
 	View line1View;
 	View line3View;
+	/** Key under which onSaveInstanceState keeps pictureCodeShown. */
+	private static final String STATE_PICTURE_CODE_SHOWN = "STATE_PICTURE_CODE_SHOWN";
+	/**
+	 * The watchers are created and attached once. captchaWatcher is only attached while the
+	 * picture code is shown and is detached again when the mode ends.
+	 */
+	private PhoneInputWatcher phoneWatcher;
+	private PasswordInputWatcher smsCodeWatcher;
+	private CheckCodeWatcher captchaWatcher;
+	/**
+	 * Visibilities of the captcha row and the separator lines as the layout defines them, read in
+	 * onCreate so that hidePictureCode can put the screen back the way it started.
+	 */
+	private int defaultPictureCodeVisibility;
+	private int defaultLine1Visibility;
+	private int defaultLine2Visibility;
+	private int defaultLine3Visibility;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,10 @@
         line1View = (View)findViewById(R.id.line1);
         line3View = (View)findViewById(R.id.line3);
         pictureCodeLayout = (RelativeLayout)findViewById(R.id.linearLayout1);
+        defaultPictureCodeVisibility = pictureCodeLayout.getVisibility();
+        defaultLine1Visibility = line1View.getVisibility();
+        defaultLine2Visibility = line2View.getVisibility();
+        defaultLine3Visibility = line3View.getVisibility();
         smsCodeHint = (TextView)findViewById(R.id.tv_input_account_sms_code);
         smsCodeHint.setText(R.string.hz_picturecode_codeiv);
         String comTo = getIntent().getStringExtra("COMTO");
@@ -128,18 +150,30 @@
     }
 
     /**
-     * Called from onCreate and again from showPictureCodeMode, and each call attaches fresh
-     * watcher instances. In picture-code mode it also ends the countdown, disables the send button
-     * with the hz_checkbtn_bg2 background and watches the captcha field.
+     * Called from onCreate and again from showPictureCodeMode. Each watcher is created and
+     * attached only once, so repeated calls do not stack listeners on the same field. In
+     * picture-code mode it also ends the countdown, disables the send button with the
+     * hz_checkbtn_bg2 background and watches the captcha field. Outside that mode it detaches the
+     * captcha watcher if one is attached.
      */
     private void bindTextWatchers() {
-        phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
-        smsCodeInput.addTextChangedListener(new PasswordInputWatcher(this));
+        if (phoneWatcher == null) {
+            phoneWatcher = new PhoneInputWatcher(this);
+            phoneInput.addTextChangedListener(phoneWatcher);
+        }
+        if (smsCodeWatcher == null) {
+            smsCodeWatcher = new PasswordInputWatcher(this);
+            smsCodeInput.addTextChangedListener(smsCodeWatcher);
+        }
         if (pictureCodeShown) {
             countDown.onFinish();
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.hz_checkbtn_bg2);
-            randomCodeInput.addTextChangedListener(new CheckCodeWatcher(this));
+            lockSendButton();
+            if (captchaWatcher == null) {
+                captchaWatcher = new CheckCodeWatcher(this);
+                randomCodeInput.addTextChangedListener(captchaWatcher);
+            }
+        } else {
+            detachCaptchaWatcher();
         }
     }
 
@@ -187,6 +221,9 @@
         smsCodeInput.setText(R.string.hz_null);
         countDown.cancel();
         countDown.onFinish();
+        // The finish step may release the send button, so picture-code mode locks it again.
+        if (pictureCodeShown)
+            lockSendButton();
     }
 
     /**
@@ -336,11 +373,21 @@
     }
 
     /**
-     * Only clears the flag. The captcha row, its lines and the attached watchers stay as they are,
-     * but commit stops checking the captcha.
+     * Leaves picture-code mode: commit stops checking the captcha, the captcha watcher is
+     * detached, the captcha field is emptied, the captcha row and its lines return to the
+     * visibilities the layout started with and the countdown's finish step runs so the send
+     * button is no longer held locked. Outside picture-code mode it only clears the flag, so a
+     * running countdown is left alone.
      */
     static void hidePictureCode(RegisterInputPhoneActivity activity) {
+        boolean wasShown = activity.pictureCodeShown;
         activity.pictureCodeShown = false;
+        if (!wasShown)
+            return;
+        activity.detachCaptchaWatcher();
+        activity.randomCodeInput.setText(R.string.hz_null);
+        activity.applyPictureCodeViews(false);
+        activity.countDown.onFinish();
     }
 
     // keeps the bound phone number for the following registration steps
@@ -359,10 +406,7 @@
         countDown.cancel();
         smsCodeInput.setText(R.string.hz_null);
         pictureCodeShown = true;
-        pictureCodeLayout.setVisibility(0);
-        line2View.setVisibility(0);
-        line1View.setVisibility(8);
-        line3View.setVisibility(0);
+        applyPictureCodeViews(true);
         commitButton.setEnabled(false);
         commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
         bindTextWatchers();
@@ -371,4 +415,52 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CODE_SHOWN, pictureCodeShown);
+    }
+
+    /**
+     * Runs after the views got their saved text back. A recreated screen that was in
+     * picture-code mode enters it again with a new captcha, so commit keeps checking it.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CODE_SHOWN, false)) {
+            // The image is drawn afresh, so a captcha typed against the old one is dropped first.
+            randomCodeInput.setText(R.string.hz_null);
+            showPictureCodeMode();
+        }
+    }
+
+    private void lockSendButton() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.hz_checkbtn_bg2);
+    }
+
+    private void detachCaptchaWatcher() {
+        if (captchaWatcher != null) {
+            randomCodeInput.removeTextChangedListener(captchaWatcher);
+            captchaWatcher = null;
+        }
+    }
+
+    /**
+     * Shows the captcha row with the second and third lines and hides the first line, or puts all
+     * four back to the visibilities read in onCreate.
+     */
+    private void applyPictureCodeViews(boolean shown) {
+        if (shown) {
+            pictureCodeLayout.setVisibility(View.VISIBLE);
+            line2View.setVisibility(View.VISIBLE);
+            line1View.setVisibility(View.GONE);
+            line3View.setVisibility(View.VISIBLE);
+        } else {
+            pictureCodeLayout.setVisibility(defaultPictureCodeVisibility);
+            line2View.setVisibility(defaultLine2Visibility);
+            line1View.setVisibility(defaultLine1Visibility);
+            line3View.setVisibility(defaultLine3Visibility);
+        }
+    }
 }
